The home feed page loader asks for more than it needs and sometimes asks for nothing useful. When one channel posts several activities on a page, its id goes into the channel lookup once per activity. The video lookup likewise gets a video id for every activity, repeats included. When every activity comes from the one excluded channel, a channel request with no ids is still sent. An activity with no video id still has its channel looked up, though it is always dropped. An activity whose channel id is null fails the whole page.

Each lookup should ask for every distinct id once, and a lookup with nothing to ask should not be sent.

Today loadPage filters the fetched activities and then walks them once, building two lists. The titles list gets the result of ActivityItems.getVideoId for every activity. The userIds list gets every value of activity.a().d() except the literal "UCR2A9ZNliJfgC66IvIpe-Zw". Both lists go through toStringArray into byIds, the channel request is capped with maxResults(activities.size()), and the two futures are read into maps keyed by h() and b(). Nothing collapses repeated ids, so a page where three activities come from the same channel puts that channel id into the request three times. Nothing checks whether a list is empty before its request is sent, so a page made only of activities from the excluded channel still starts a channel request with an empty id array. The comparison is userId.equals(...) on the value from a().d(), so a null there throws NullPointerException and the whole page fails. The response maps already handle repeated responses by keeping the last one, so the repeats buy nothing. They only make the requests bigger.

There is one more waste. An activity whose video id has no response is dropped in the final loop. An activity with an empty video id can never produce a useful ActivityItem. Its channel id still goes into the channel lookup, so the channel request spends results on rows that are thrown away.

I want to keep what the loader promises: the filtering, the overlap of the two lookups, the order of items, and the null channel for activities whose channel is missing. Only what goes into the requests should change. So the collection step switches from two lists to two LinkedHashSet instances. A LinkedHashSet keeps first-seen order, so the ids still reach the server in page order, and each distinct id appears once. I considered sorting or a plain HashSet. Either would change the order of ids in the request for no reason, and a stable order keeps the requests easy to reason about and to assert on in a test.

An activity whose video id is empty by TextUtils.isEmpty is skipped before either id is collected. That activity would be dropped anyway. Its responseMap lookup would only succeed if some video response carried an empty h(), and I don't expect the video lookup to return such a response. For the channel side, the check becomes !TextUtils.isEmpty(userId) && !EXCLUDED_CHANNEL_ID.equals(userId). Calling equals on the constant rather than on the value removes the null failure. The fixed id moves into a private static final field so the exclusion has a name. Its value is the same literal, character for character.

If no video id survives, every activity would be dropped in the final loop. So the method returns activities.withEntries(new ArrayList()) right there, the same shape as the existing early return for an empty filtered page. Neither request is sent. Today such a page still sends a video request with those empty video ids and a channel request, and then returns an empty page. Callers get the same empty page, with no network traffic.

The channel future becomes optional. When the set of channel ids is empty, usersFuture stays null and the read step skips it. userResponseMap then stays empty, and every ActivityItem on the page gets a null channel. Today's empty request probably returns an empty page as well, so the outcome matches. The cap on the channel request changes from activities.size() to userIds.size(). With distinct ids, each id yields at most one channel, so the number of distinct ids is the exact bound. It is never larger than the old cap, because the set holds at most one entry per activity. The video request keeps starting first and the channel request right after, before either get(), so the two lookups still overlap.

The final loop stays as it is. It still walks the filtered activities in order and looks each one up by ActivityItems.getVideoId. It passes userResponseMap.get(activity.a().d()) to ActivityItem. HashMap.get tolerates a null key, so an activity with a null channel id now gets a null channel where it used to fail the page. That is the one change a caller can observe beyond the requests: a page that used to throw NullPointerException now loads.

toStringArray takes a Collection<String> instead of a List<String>, because it now receives sets. Its body already works for any collection: it sizes the array to the collection and hands it to toArray. Its comment should say collection instead of list. The method is private, so nothing outside depends on its signature. The header comment at the top of the file describes the lookups and has to mention the distinct ids, the skipped lookups and the handling of activities without a video id, or it becomes misleading. The comment above the futures also claims the channel request is capped at the page's activity count, which will no longer be true, so it gets rewritten too.

Take a first example: a filtered page of three activities. A has video v1 and channel c1, B has video v2 and channel c1, and C has video v3 and the excluded channel id. Today the video request carries [v1, v2, v3], and the channel request carries [c1, c1] with maxResults 3. After the change the video request carries [v1, v2, v3], and the channel request carries [c1] with maxResults 1. If all three videos come back, the page holds three items in the order A, B, C. A and B carry the c1 channel and C carries null, exactly as today.

A second example: two activities, D with video v4 and E with video v5, both from the excluded channel. Today a channel request goes out with an empty id array and maxResults 2. After the change only the video request is sent, and both items carry a null channel. A third case: one activity whose a().d() is null and whose video id is v6. Today it throws on userId.equals. After the change the channel set stays empty, no channel request is sent, and the item appears with a null channel if v6 comes back.

PagedLoadListener extends this class, and TitleUniqueFilter holds a reference to it. loadPage stays protected final with the same signature, and the constructor is unchanged, so neither is affected. A test should use a stub DataApi that records the id arrays and maxResults values. It should pin down four things: repeated ids appear once, in first-seen order; no channel request is made when every channel id is excluded or empty; neither request is made when no activity has a video id; and item order and null channels match what the current code produces for the same responses.

@@ -2,9 +2,12 @@
  * Loads one page of a home activity feed and turns each activity into an ActivityItem joined with
  * its video and channel responses. loadPage asks for up to pageSize activities and drops those
  * rejected by OfflineabilityFilter or by a TitleUniqueFilter bound to this instance. It then
- * starts the video and channel lookups together and reads both results. Activities with no
- * matching video response are left out, while a missing channel response reaches ActivityItem as
- * null. The page token is forwarded only when it is non-empty.
+ * collects the distinct video ids and channel ids of the remaining activities, starts the video
+ * and channel lookups together and reads both results. An id that repeats across activities is
+ * asked for only once, activities without a video id take no part in either lookup, and a lookup
+ * with no ids to ask for is not sent at all. Activities with no matching video response are left
+ * out, while a missing channel response reaches ActivityItem as null. The page token is forwarded
+ * only when it is non-empty.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -26,15 +29,24 @@
 import com.google.android.apps.youtube.datalib.v3.ResultFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PagedFeedAdapter extends PagedListController {
   /**
    * One shared instance for all adapters; the per-instance itemFilter runs after it.
    */
   private static final Predicate ITEM_FILTER = new OfflineabilityFilter();
+
+  /**
+   * Channel id that never goes into the channel lookup; its activities reach ActivityItem with a
+   * null channel.
+   */
+  private static final String EXCLUDED_CHANNEL_ID = "UCR2A9ZNliJfgC66IvIpe-Zw";
 
   private final String channelId;
   private final DataApi dataApi;
@@ -67,26 +79,40 @@
       return activities.withEntries(new ArrayList());
     }
 
-    List<String> titles = new ArrayList<String>();
-    List<String> userIds = new ArrayList<String>();
-    // The titles list collects each activity's video id, and every value from a().d() goes into
-    // the channel lookup except one fixed id.
+    // Each distinct video id and channel id is asked for once, in the order first seen. An
+    // activity without a video id is always dropped below, so neither of its ids is looked up,
+    // and an empty channel id or the excluded one never goes into the channel lookup.
+    Set<String> videoIds = new LinkedHashSet<String>();
+    Set<String> userIds = new LinkedHashSet<String>();
     for (com.google.a.b.c activity : (Iterable<com.google.a.b.c>) activities) {
-      titles.add(ActivityItems.getVideoId(activity));
+      String videoId = ActivityItems.getVideoId(activity);
+      if (TextUtils.isEmpty(videoId)) {
+        continue;
+      }
+      videoIds.add(videoId);
       String userId = activity.a().d();
-      if (!userId.equals("UCR2A9ZNliJfgC66IvIpe-Zw")) {
+      if (!TextUtils.isEmpty(userId) && !EXCLUDED_CHANNEL_ID.equals(userId)) {
         userIds.add(userId);
       }
     }
 
+    // With no video id left every activity would be dropped, so neither lookup is sent.
+    if (videoIds.isEmpty()) {
+      return activities.withEntries(new ArrayList());
+    }
+
     // Both requests start before either result is read, so the two lookups can overlap; the
-    // channel request is capped at the page's activity count.
+    // channel request is capped at the number of distinct channel ids and is not sent when there
+    // are none.
     ResultFuture videosFuture =
         dataApi.videos()
-            .byIds(toStringArray(titles)).executeAsync();
-    ResultFuture usersFuture =
-        dataApi.channels()
-            .byIds(toStringArray(userIds)).maxResults(activities.size()).executeAsync();
+            .byIds(toStringArray(videoIds)).executeAsync();
+    ResultFuture usersFuture = null;
+    if (!userIds.isEmpty()) {
+      usersFuture =
+          dataApi.channels()
+              .byIds(toStringArray(userIds)).maxResults(userIds.size()).executeAsync();
+    }
 
     // Video responses are keyed by h(), and later each activity's video id is looked up in this
     // map; a duplicate key keeps the last response seen.
@@ -96,10 +122,13 @@
       responseMap.put(response.h(), response);
     }
 
+    // Without a channel request the map stays empty and every item gets a null channel.
     Map userResponseMap = new HashMap();
-    Page2 userResponses = (Page2) usersFuture.get();
-    for (com.google.a.b.r response : (Iterable<com.google.a.b.r>) userResponses) {
-      userResponseMap.put(response.b(), response);
+    if (usersFuture != null) {
+      Page2 userResponses = (Page2) usersFuture.get();
+      for (com.google.a.b.r response : (Iterable<com.google.a.b.r>) userResponses) {
+        userResponseMap.put(response.b(), response);
+      }
     }
 
     List items = new ArrayList();
@@ -117,11 +146,11 @@
   }
 
   /**
-   * The array is sized exactly to the list, so toArray fills and returns that same array.
+   * The array is sized exactly to the collection, so toArray fills and returns that same array.
    */
-  private static String[] toStringArray(List<String> list) {
-    String[] array = new String[list.size()];
-    return list.toArray(array);
+  private static String[] toStringArray(Collection<String> ids) {
+    String[] array = new String[ids.size()];
+    return ids.toArray(array);
   }
 
 }
